Today the only way to build one of these callables is the four-argument constructor, which takes three untyped objects and a bare integer kind. Nothing ties the kind to what is passed. Pass a Firestore instance with kind 0, or swap the argument and extra, and it still compiles. It then fails later with a ClassCastException on whatever executor runs it. Callers need a typed way to create each of the three jobs, and readable names for the kinds, so that a mismatch is caught at compile time. The existing constructor and its numeric kinds must keep working.

The class multiplexes three unrelated jobs behind one Callable. The constructor stores target, argument and extra as Object, plus an int kind. call() switches on kind. Case 0 casts target to WorkProcessor, argument to ArrayList and extra to String. Case 1 casts to FirebaseFirestore, the firestore Transaction.Function and the core Transaction. Every other value falls into default, which casts to FirestoreClient, TransactionOptions and util Function. The field comment already admits the weakness: a mismatched kind only shows up as a ClassCastException inside call. That happens on whatever thread runs the callable, far from the code that built it.

What is missing is a construction path that carries the types. I want one static factory per kind, each taking exactly the parameter types that call() casts to, in the slot order call() expects. A caller who picks the Firestore transaction factory then cannot pass a FirestoreClient, and cannot put the Transaction where the function belongs. Alongside the factories I want named constants for the three kinds, so the switch reads as what each branch does rather than 0 and 1.

I could split the class into three Callable implementations instead. That would be cleaner in isolation, but other code probably constructs this class directly and may inspect the public kind field. Changing its shape would break that. I could also validate types in the constructor, but that means runtime instanceof checks. The failure would move earlier without becoming a compile error, and a kind outside 0 and 1 still legitimately means the client path today. Factories add type safety and leave the existing constructor, its fields and its behaviour untouched.

For the constants, 0 and 1 are fixed by the existing cases. The third kind has no fixed value, because default catches everything else. I pick 2 for KIND_CLIENT_TRANSACTION, since it is the next free number and lands in default. The switch keeps default rather than gaining a case 2. Any caller who passes 3 or -1 today still reaches the FirestoreClient branch, so behaviour for existing numeric kinds stays the same. The cases become KIND_WORK_NAME and KIND_FIRESTORE_TRANSACTION. These are compile-time constants, so they are valid case labels.

For the factories, forWorkName takes a WorkProcessor, the ArrayList to fill and the String name. It passes them as target, argument and extra, because case 0 reads the processor from target, appends to argument and uses extra as the id. forFirestoreTransaction takes FirebaseFirestore, the fully qualified com.google.firebase.firestore.Transaction.Function and the imported core Transaction, in that slot order. The simple name Transaction already refers to the core class, so the function type has to stay qualified, as it is in call(). forClientTransaction takes FirestoreClient, TransactionOptions and the imported util Function. ArrayList, WorkProcessor and all the Firestore types are already imported or in the same package, so no new imports are needed. The field comment gains a sentence pointing at the factories, which keeps it accurate.

Take an example. Today, new TransactionCallable(firestore, fn, tx, 0) compiles. When it runs, case 0 casts firestore to WorkProcessor and throws ClassCastException. With the change, forFirestoreTransaction(firestore, fn, tx) produces kind 1, and call() hands the three values to FirebaseFirestore.e exactly as the constructor path would have. Calling forWorkName(firestore, ids, name) does not compile at all. Second example: forClientTransaction(client, options, f) yields kind 2, which reaches default and calls FirestoreClient.b(client, options, f). That is the same result as the constructor with kind 2 or any other non-0, non-1 value.

A test should check several things. Each factory must set the matching constant in kind. Each must place its parameters in target, argument and extra in the order call() reads them. A callable built by forClientTransaction must reach the default branch. The constructor should also still accept an arbitrary kind such as 5 and route it to the client path, which confirms that adding the constants did not narrow the switch.

@@ -20,10 +20,17 @@
 import app.work2.WorkNameDao;
 
 public final class TransactionCallable implements Callable {
+    /** Reads work ids and the work spec for a name from a WorkProcessor's database. */
+    public static final int KIND_WORK_NAME = 0;
+    /** Runs a transaction function through FirebaseFirestore.e. */
+    public static final int KIND_FIRESTORE_TRANSACTION = 1;
+    /** Runs a function with transaction options through FirestoreClient.b. */
+    public static final int KIND_CLIENT_TRANSACTION = 2;
+
     public final int kind;
     /**
      * Each kind casts these three fields to different types, so a mismatched kind fails with
-     * ClassCastException inside call.
+     * ClassCastException inside call. The static factories below pair each kind with its types.
      */
     public final Object target;
     public final Object argument;
@@ -36,10 +43,30 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds a callable that adds the work ids recorded for name to ids and returns the work
+     * spec for name, read from the processor's database.
+     */
+    public static TransactionCallable forWorkName(WorkProcessor processor, ArrayList ids, String name) {
+        return new TransactionCallable(processor, ids, name, KIND_WORK_NAME);
+    }
+
+    /** Builds a callable that runs function through firestore with the given transaction. */
+    public static TransactionCallable forFirestoreTransaction(FirebaseFirestore firestore,
+            com.google.firebase.firestore.Transaction.Function function, Transaction transaction) {
+        return new TransactionCallable(firestore, function, transaction, KIND_FIRESTORE_TRANSACTION);
+    }
+
+    /** Builds a callable that runs function through client with the given transaction options. */
+    public static TransactionCallable forClientTransaction(FirestoreClient client, TransactionOptions options,
+            Function function) {
+        return new TransactionCallable(client, options, function, KIND_CLIENT_TRANSACTION);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_NAME:
                 {
                     WorkDatabase workDatabase = ((WorkProcessor) this.target).database;
                     WorkNameDao workNameDao = workDatabase.w();
@@ -48,7 +75,7 @@
                     ((ArrayList) this.argument).addAll(ids);
                     return workDatabase.v().getWorkSpec(id);
                 }
-            case 1:
+            case KIND_FIRESTORE_TRANSACTION:
                 {
                     Transaction transaction = (Transaction) this.extra;
                     return FirebaseFirestore.e((FirebaseFirestore) this.target,
